Every app entry has an icon slot and a database row id, but callers can't use either. There is no way to attach a bitmap to an entry, so the icon that is written into and read back from every parcel is always null. The row id can be set but never read back, except by parsing the debug string.

Callers should be able to attach an icon to an entry, read it back (including after the entry crosses a parcel) and tell whether one is present. They should also be able to read the stored id. Equality must stay based on the package name alone.

Today the class declares a private `Bitmap icon` and handles it in both halves of the parcel code. `writeToParcel` ends with `dest.writeParcelable(icon,flags)`, and the Parcel constructor ends by reading it back with the Bitmap class loader. Nothing else touches the field. There is no setter and no getter, so an entry built with the no-argument constructor always has a null icon. Every parcel therefore carries a null marker in that last slot, and the receiving side gets null back. The plumbing exists, but no path leads into it or out of it.

`autoId` has the opposite half missing. `setAutoId` exists, and the data-access code probably uses it to copy the `_id` column into each loaded entry. Nothing can read the value back except `toString`, which prints it as `mAutoId`. A caller that wants to update or delete the row it loaded has to remember the id elsewhere. Its field comment says it is "Settable and parcelled", which describes the gap fairly honestly.

What I want is the smallest addition that makes both fields usable without touching their meaning. For the icon that means three methods:
- a plain getter,
- a plain setter that also accepts null, so a caller can clear the icon,
- a `hasIcon` check, so list code can choose a fallback without comparing against null at every call site.

For the id it is a single `getAutoId` next to the existing setter. I add no constructor overloads or builder, because the existing callers all build entries through the no-argument constructor and setters, and they should keep doing so.

I consider putting the icon into `equals`/`hashCode` and reject it. The equality comment is explicit that identity is the package name alone, and `List.removeAll` depends on a freshly loaded installed app matching a stored one. A stored entry probably has no icon, since the columns written to the database are name, orientation, order, status and create time. Comparing bitmaps would break that matching. The same reasoning keeps `autoId` out of equality, as the comment already says. I also leave `toString` alone. It omits the bitmap on purpose, and changing its text would change what callers and logs see.

The parcel format stays exactly as it is. The field order in `writeToParcel` and in the Parcel constructor does not change, and the icon is still written last with `writeParcelable`. So anything already serialised with this layout still reads back the same. The only visible difference is that the last slot can now hold a real bitmap instead of always being null.

Two examples show the behaviour.

Icon round trip. Take an entry built with `new AppInfo()` and `setPackageName("a.b")`, then write it to a parcel and read it back.
- Today the icon slot is null on both sides, and there is no accessor to observe it anyway.
- With the new methods, calling `setIcon(bitmap)` first makes the reconstructed entry return a non-null bitmap from `getIcon()`, and `hasIcon()` returns true.
- Calling `setIcon(null)` instead yields null and false after the round trip, matching the existing comment that a null icon round-trips as null.

Id round trip. `setAutoId(7)` followed by `getAutoId()` returns 7. Today the only way to see that 7 is inside the `toString` output.

There are a few edge cases.
- A large bitmap makes the parcel much bigger, and so could exceed the binder transaction limit when entries are passed between components. That is the caller's choice; it is not something this class should silently guard against. I note it in the setter's comment so the cost is visible.
- Passing `flags` through to the bitmap already exists, so a recycled or mutable bitmap is handled however the platform handles it.
- `hasIcon` only checks for null. It does not try to judge whether the bitmap was recycled, because that belongs to whoever owns the bitmap.

I need to update the two field comments. The `autoId` comment should now describe the value as readable and name it as the stored row id. The icon comment should say that it may be null and stays outside equality and `toString`.

A test should pin down:
- `getAutoId` returns what `setAutoId` stored;
- an icon set before parcelling comes back non-null after unparcelling through `CREATOR`;
- a null icon comes back null, with `hasIcon` false;
- two entries with the same package name but different icons are still equal and hash the same.

The last check guards the `removeAll` behaviour the list screen depends on.

@@ -12,7 +12,7 @@
 
 public class AppInfo implements Parcelable {
     /**
-     * Settable and parcelled, but it plays no part in equality.
+     * Row id of the stored entry. Settable, readable and parcelled, but it plays no part in equality.
      */
     private int autoId;
 
@@ -27,7 +27,8 @@
     private String name;
 
     /**
-     * icon of the app.
+     * icon of the app. May be null; it is carried through parcels but plays no part in equality
+     * or toString.
      */
     private Bitmap icon;
 
@@ -74,6 +75,10 @@
         this.autoId = autoId;
     }
 
+    public int getAutoId() {
+        return autoId;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -88,6 +93,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the icon attached to this entry, or null when none has been set.
+     */
+    public Bitmap getIcon() {
+        return icon;
+    }
+
+    /**
+     * Attaches an icon to this entry; null clears it. The bitmap is written into the parcel, so
+     * a large one makes the parcel correspondingly large.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Whether an icon is attached, so callers can fall back to loading one themselves.
+     */
+    public boolean hasIcon() {
+        return icon != null;
     }
 
     public int getOrientation() {
